The membership refresh service finishes its intent handling as soon as the request is started, so the service can be torn down while the response is still on its way and the update is lost. The service should stay alive until the refresh has succeeded, failed or been given up after 60 seconds, so that a launched refresh really reaches the local data.

onHandleIntent creates an observer and calls startUpdate, which leads to subscribeUpdate. That method moves the request to the io scheduler and returns as soon as subscribe has been called. This does not fit an IntentService: the platform treats the return of onHandleIntent as the end of the work and stops the service when no further intent is queued. The transformer is handed LifecycleEvent.DESTROY and lifecycleSubject, so tearing the service down probably cancels the very request it was started for. The worker thread therefore has to stay inside onHandleIntent until the request is over.

The shortest route would be a blocking subscription inside subscribeUpdate. I decide against it because that method is public and its results are delivered through AndroidSchedulers.mainThread(); a caller on the main thread would then wait for callbacks that need that same thread. Waiting in onHandleIntent is safe, since it always runs on the worker thread. It also leaves subscribeUpdate non-blocking and the observer's callbacks on the main thread. A CountDownLatch is enough to connect the two, released by doFinally placed directly before subscribe, so that completion, error and disposal all count as the end.

Some paths need care. When observable or observer is null, subscribeUpdate logs 更新失败 and returns without subscribing, so doFinally never runs there; that branch has to release the latch itself, or a refresh without a login would hold the service for nothing. Each intent gets its own latch, and subscribeUpdate copies it into a local variable, so a late end of an earlier request cannot release the wait of a later one. The field also starts with a latch, which keeps subscribeUpdate usable before any intent has been handled. The wait is capped at 60 seconds, because a request that never ends should not keep the service and its notification around forever. When the cap is hit, the usual failure text is logged and the service stops as it does now. An interrupt ends the wait and is restored on the thread.

Take a response that arrives after 2 seconds. Today onHandleIntent returns almost at once, teardown begins well before those 2 seconds are up, and the observer most likely never sees the response. With the wait, the worker stays for about 2 seconds, the observer gets the response on the main thread, and only then does the service become free to stop. With a null observable, the latch is already at zero when await is called, so the handler returns immediately, just as it does today. A request still open after 60 seconds is given up.

A test should pin down that onHandleIntent does not return before a delayed response has been delivered to the observer, that it returns promptly for a null request and for a failing one, and that two intents in a row each wait for their own request. How the transformer reacts to DESTROY still has to be checked, but the cap bounds the wait in any case.

@@ -36,11 +36,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,14 @@
      * initObserver must be called first.
      */
     private ApiResultObserver observer;
+    /**
+     * Longest time onHandleIntent waits for one request before it lets the service stop.
+     */
+    private static final long UPDATE_TIMEOUT_SECONDS = 60;
+    /**
+     * Released when the current request is over; onHandleIntent sets a new one for each intent.
+     */
+    private CountDownLatch updateFinished = new CountDownLatch(1);
 
 
     public UpdateUserMemberInfoIntentService() {
@@ -210,7 +221,10 @@
         // The request is built here again, apart from the observer's createRequest, and the same
         // null checks cover a missing login.
         Observable observable = createUserMemberRequest();
+        final CountDownLatch finished = updateFinished;
         if (observable == null || observer == null) {
+            // Nothing is subscribed, so the waiting worker has to be released here.
+            finished.countDown();
             LogUtils.i("更新失败");
             return;
         }
@@ -219,6 +233,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RetrofitUtil.getCustomTransformerNoRetry(LifecycleEvent.DESTROY, lifecycleSubject))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finished.countDown();
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -266,7 +286,17 @@
         LogUtils.d("启动初始化服务成功");
         // Each call creates a new observer before subscribing, which is the order subscribeUpdate
         // needs.
+        updateFinished = new CountDownLatch(1);
         initObserver();
         startUpdate();
+        // IntentService stops itself once this method returns, so the worker thread waits here
+        // until the request is over.
+        try {
+            if (!updateFinished.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.i("更新失败");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
